In the in-app message screen, the action button is unreliable when its link is not a complete address. A link such as example.com/offer, or one with stray spaces around it, opens nothing, and the message closes anyway. The user loses the text and any discount code without knowing why.

Web addresses without a scheme should open in the browser as https. If nothing on the device can open the link, the message should stay on screen and the useless action button should disappear. A button with no link should still just close the message, and complete links should keep working.

The branch for btnAction in onClick builds an ACTION_VIEW intent, hands receivedButtonActionLink straight to Uri.parse, and calls startActivity inside a try. ActivityNotFoundException is caught and ignored, and then finish() runs whatever happened. Success and failure therefore look identical from the code's point of view, and from the user's side a failure looks like a button that throws the message away.

There are two causes, and they feed each other. The first is that the link is used exactly as it was received. Android picks the app for a view intent largely by the scheme of its data, and a browser registers for http and https. A link without a scheme gives the system nothing to match, so the ordinary way of writing a web address ends in the ignored exception. The second is that finish() sits after the try and not on the path where the launch succeeded.

Take receivedButtonActionLink as "example.com/offer". Today Uri.parse yields a Uri with no scheme, startActivity most likely finds no handler, the exception is swallowed and the screen closes. With the new code the value has no scheme, so it becomes "https://example.com/offer", the browser is asked to open it, and the message closes only once startActivity has returned normally. Take " https://example.com/offer" with a leading space: today the space becomes part of the scheme and no browser claims it. Trimming the value first leaves a complete address that then goes through untouched.

Asking Uri for getScheme() and testing for null is the obvious way to spot an incomplete link, but it is too loose here. As far as I know, Android's string-backed Uri treats everything before the first colon as the scheme, so "example.com/offer?t=10:30" would report a scheme that is really most of the address. I prefer a small pattern that accepts only the characters a scheme may contain. A slash or question mark before the colon then rules the match out, and the address gets its https prefix.

A host with a port is the awkward case, because "example.com:8080/offer" fits the general shape of a scheme followed by a colon. Dots are legal in schemes, and apps do use package-like names for their own links, so I cannot simply forbid them. The pattern accepts a dotted name only when no digit follows the colon, while an undotted one is accepted regardless. That keeps "tel:12345" and a dotted app link ending in "://" as they are, and turns the port form into "https://example.com:8080/offer". A bare single-word host with a port still reads as a scheme, which I accept, since nothing separates it from a telephone link.

For the default I choose https over http. A campaign page that really needs plain http can say so in its link, and that link is then left alone. A link starting with two slashes already carries the separator, so it receives only "https:" in front; otherwise "//example.com/offer" would end up with four slashes.

When the launch fails, the message has to stay, because the branch right after this one copies the discount code from the same screen, and closing takes that chance away. Leaving the button in place would make a tap look ignored and invite more of them. I hide btnAction instead: the user sees that something changed, and btnClose still finishes the screen. A short notice would explain more, but it needs translated text that belongs in the resources, and this fix stands without it.

An empty link needs separate care. At present a button labelled as a plain acknowledgement, with no link behind it, still ends at finish() and so works as a second way to dismiss the message. If I sent the empty value through the completion step it would become a meaningless "https://", and if I counted it as a failure the button would vanish on tap. So an empty value, or one made only of spaces, goes directly to finish() with no intent sent at all.

I complete the link at the moment of the tap and leave the public field alone, so any code that reads receivedButtonActionLink still gets what was received. The main activity builds its intent for this class by name, and neither that nor the extra keys change. Launching moves into a private method that reports whether it worked, which keeps the click handler down to one decision.

Tests should pin the completed address for a bare host, a host with a port, a query containing a colon, a leading double slash and surrounding spaces, and check that https, tel and dotted app schemes pass through unchanged. On the screen itself, three outcomes matter: a successful launch finishes it, an empty link finishes it without starting anything, and a launch that throws ActivityNotFoundException leaves it open with the action button gone.

@@ -4,7 +4,8 @@
  * reads the extras into the public fields. The extras may sit under KEY_IN_APP_MESSAGING or
  * directly in the intent. onActivityFirstInit then looks up the views and copies those fields into
  * them. setReceivedParameters reads the fields, so they must already be filled by then. One click
- * handler serves all three buttons: close, open the action link, or copy the discount code.
+ * handler serves all three buttons: close, open the action link, or copy the discount code. The
+ * screen stays open when no installed app can open the action link.
  */
 package com.pelrolio.personalaccounting.ui.activities;
 
@@ -20,6 +21,8 @@
 import com.pelrolio.personalaccounting.application.common.CopyTextHelper;
 import com.pelrolio.personalaccounting.application.common.GlideHelper;
 import com.pelrolio.personalaccounting.ui.helper.FontHelper;
+
+import java.util.regex.Pattern;
 
 public class Activity_InAppMessaging extends Activity_GeneralBase implements View.OnClickListener {
 
@@ -42,6 +45,17 @@
     public static final String KEY_IN_APP_MESSAGING_BUTTON_ACTION_LINK = "ButtonActionLink";
     //endregion
 
+    //region Action link
+    /**
+     * Matches a link that already names its scheme, such as "https:" or "tel:". A name with a dot
+     * in it counts only when no digit follows the colon, because "example.com:8080" is a host with
+     * a port.
+     */
+    private static final Pattern LINK_WITH_SCHEME =
+            Pattern.compile("^(?:[a-zA-Z][a-zA-Z0-9+-]*:|[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d))");
+    private static final String DEFAULT_LINK_SCHEME = "https:";
+    //endregion
+
     //region Properties
     public String receivedTitle;
     /**
@@ -175,6 +189,33 @@
     }
     //endregion
 
+    //region openActionLink
+    /**
+     * Opens the link with a generic view intent, so the system chooses the handling app, for
+     * example a browser for a web address. Returns false when no installed app can handle it.
+     */
+    private boolean openActionLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(completeActionLink(link)));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the default scheme in front of a link that has none. Other links are returned as is.
+     */
+    private String completeActionLink(String link) {
+        if (LINK_WITH_SCHEME.matcher(link).find()) {
+            return link;
+        }
+        return DEFAULT_LINK_SCHEME + (link.startsWith("//") ? link : "//" + link);
+    }
+    //endregion
+
     @Override
     public void onActivityFirstInit() {
         // initComponents must run first, because setReceivedParameters writes into the views it
@@ -190,17 +231,15 @@
         if (view == btnClose) {
             finish();
         } else if (view == btnAction) {
-            // Opens the link with a generic view intent, so the system chooses the handling app,
-            // for example a browser for an http link.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(receivedButtonActionLink));
-            try {
-                // If no installed app can handle the link, the exception is swallowed and the
-                // screen still closes below.
-                startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
-            finish();
+            String link = receivedButtonActionLink.trim();
+            // Without a link the button only dismisses the message.
+            if (link.isEmpty() || openActionLink(link)) {
+                finish();
+            } else {
+                // The message stays, so its discount code can still be copied. Only the button
+                // goes, because its link cannot be opened on this device.
+                btnAction.setVisibility(View.GONE);
+            }
         } else if (view == btnCopy) {
             // Copies the text currently shown in the discountCode view, which
             // setReceivedParameters filled from receivedDiscountCode.
